When a stream carries fields that RatioRecord does not define, the parser always gathers them and attaches them to the message. Code that only wants the metric values has no way to decline this, so every parsed record keeps data nobody will look at, and more of it as senders add fields. Please let whoever creates a parser ask for unrecognised fields to be dropped. They must still be read past correctly, so known fields that follow them parse as usual. Parsers created the way they are today must go on keeping unknown fields.

The parser has one policy for tags it does not recognise. After the known fields have had their turn, the tag goes to unknownFields.i together with the input. If that returns true the loop continues, and if it returns false the loop ends. Whatever the collector has gathered is built by unknownFields.f() and stored on the message just before it is returned. The class comment says the same happens before an error is rethrown. Nothing in this path lets the creator of the parser say that the extra data is unwanted.

That policy is the right default, because a record that is read and written again should probably not lose fields a newer sender put there. It is a poor fit for a consumer that reads a few values and keeps the record in memory. Each record then holds on to all the unrecognised content of its stream, and the amount is decided by the sender, not the reader. So I want this to be a choice, made once per parser.

The natural place for the choice is construction. The signature of a is an override and cannot take another argument, and a mutable switch would be dangerous on a parser that is shared. MetricSample13 holds exactly such a shared instance in a public static final PARSER, built with no arguments. I therefore keep a public no-argument constructor that means "keep unknown fields", and add a second one taking a boolean stored in a final field. PARSER compiles as it is and behaves as it does now.

Dropping a field cannot mean ignoring its tag. The bytes of the value still sit in the input, and the next tag read would land in the middle of them. The call already used here, i(tag, input), both consumes the value and reports whether the loop may go on, so I want to keep using it in either mode. In discard mode I simply hand the field to a fresh collector that nobody keeps. The message's own collector then never receives anything, so f() should build an empty set on the success path, and the error path needs no separate treatment.

I considered letting the collector fill up as usual and swapping in an empty set at the end. That would need the same condition wherever the set is attached, and it would still hold all the unwanted data during the parse. One scratch collector reused across the whole stream has the same memory problem. A new one per field costs a small allocation each time, but each can be released as soon as its field has been read. That seems a fair price in a mode that people opt into.

Take a stream with a label followed by tag 48, which is field 6 as a varint, with the value 7, and assume no known field claims that tag. Today the label is set, unknownFields.i takes the 7, and the returned message carries field 6 in its unknown fields. A parser built with no arguments or with false gives the same result afterwards. One built with true sets the same label, reads past the 7 into a throwaway collector, and returns a message whose unknown fields are empty. If another known field follows, it is parsed normally in both modes.

The stop condition has to survive as well. When i returns false for a tag, the loop ends today without an error, and the helper passes that result straight back, so discard mode stops at the same point. An exception raised while reading an unknown value also leaves the helper untouched and reaches the existing catch blocks. One consequence deserves a line in the constructor's documentation: a dropped field is gone for good if the record is written out again.

Tests should parse the same bytes with both kinds of parser. They should check that known values match, that a known field placed after an unknown one is still read, and that the unknown set is filled in one case and empty in the other. An input cut off after an unknown field is worth adding, to confirm that the unfinished message carries an empty set in discard mode. So is a tag that i refuses, where both parsers should stop at the same place.

@@ -1,7 +1,8 @@
 /*
  * Fills a RatioRecord from a protobuf input stream one tag at a time. It stops at end of input
- * (tag 0) or when an unrecognised tag is not accepted by unknownFields.i. The gathered unknown
- * fields are attached to the message on success and also before any error is rethrown.
+ * (tag 0) or when an unrecognised tag is not accepted by consumeUnknownField. The gathered unknown
+ * fields are attached to the message on success and also before any error is rethrown. A parser
+ * created to discard unknown fields still reads past them, but gathers none.
  */
 package app.telemetry;
 
@@ -10,6 +11,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class MetricSampleParser extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public MetricSampleParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of what happens to unknown fields.
+     *
+     * @param discardUnknownFields true to read past unknown fields without keeping them. They are
+     *     then lost if the message is written out again. False to keep them on the message.
+     */
+    public MetricSampleParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -48,11 +66,11 @@
                             message.label_ = input.n();
                             continue;
                         }
-                        if (unknownFields.i(tag, input)) {
+                        if (consumeUnknownField(tag, input, unknownFields)) {
                             continue;
                         }
                     }
-                    // Reached on tag 0, or when unknownFields.i returns false. Setting i to 1 ends
+                    // Reached on tag 0, or when consumeUnknownField returns false. Setting i to 1 ends
                     // the loop.
                     i = 1;
                 } catch (InvalidProtocolBufferException e) {
@@ -70,4 +88,18 @@
         message.unknownFields = unknownFields.f();
         return message;
     }
+
+    /**
+     * Reads the value that belongs to an unrecognised tag, so that the input is left at the next
+     * tag. Returns false if parsing must stop at this tag.
+     */
+    private boolean consumeUnknownField(int tag, xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        if (discardUnknownFields) {
+            // A new collector for each field, so that dropped values do not pile up during the
+            // parse. The message's own collector stays empty.
+            return xytrack.com.google.protobuf.a5_2.d().i(tag, input);
+        }
+        return unknownFields.i(tag, input);
+    }
 }
